Interstitial pacing is fixed for every ad provider. Interstitials stop after 2 recorded clicks, and one loads only on every fifth eligible start. A provider that wants a different cap or a different cadence has to copy the whole initiate flow. Subclasses should be able to tune both numbers. Providers that change nothing must keep behaving exactly as they do today.

Today initiate reads the stored interstitial click count from click_add_count and compares it against a literal 2. If that passes and the interstitial date check allows it, the method reads ad_step, pre-increments it and compares it against a literal 5. On reaching 5 it resets the step to 0 and calls initInterstitialAds. Both numbers also appear in the log lines. Everything else in the class is already built for subclass hooks: the abstract init methods and the protected click and date helpers. These two thresholds are the only part of the interstitial decision that a subclass cannot influence short of overriding initiate wholesale. The Flurry provider already overrides initiate, probably for reasons of its own, but the pattern shows how costly that route is.

The fit for this class is a pair of protected, overridable methods, one for the click cap and one for the step interval. They default to 2 and 5, and initiate reads each once into a local. I prefer this over constructor parameters because the constructor signature is shared by every subclass and the main activity builds providers through it. A constant or a shared-preference setting would not let each provider choose its own value. Stored formats stay untouched: ad_step and click_add_count keep their keys and meanings.

Edge cases follow from the existing comparisons. With an interval of 1, or anything below 1, the expression ++adStep >= stepInterval is always true. Every eligible start then loads an interstitial and the stored step stays 0, which is a sensible reading of "every start". If a subclass lowers its interval while a larger step is stored, the >= comparison fires on the next eligible start and resets to 0, so nothing sticks. A click cap of 0 or below skips interstitials altogether, because any count is at least that. The Google provider probably still checks getClickInterstitialCount() < 2 inside its own click handling, so raising the cap there would need a matching change in that subclass. That remains to be checked there; it is not part of this class. Four comments become inaccurate and have to follow: the class header that says the counter must reach 5, the note above the click check, the note about every fifth eligible start, and the worked example above the step comparison, which holds only for the default.

For a provider that overrides nothing, a stored count of 1 and a stored step of 3 give the same result before and after. The count 1 is under 2, the step becomes 4, which is below 5, and the log shows 4/5. A subclass that returns 3 from the interval method gets a different result from the same stored step of 3. The step becomes 4, which is at least 3, so it resets to 0 and the interstitial loads. Under the current code that stored state would only log 4/5.

A test should pin the defaults: counts of 2 skip and stored step 4 loads, with no change in the logged text apart from the now-variable numbers. It should also cover a subclass with a cap of 3, where a count of 2 proceeds, and with an interval of 1, where every eligible start loads and ad_step stays 0.

@@ -3,8 +3,10 @@
  * preferences, and leaves the loading itself to subclasses through the two abstract init hooks.
  * initiate reads the stored banner date and calls initBannerAds when compareWithCurrentDate
  * returns zero or more. It then reads the stored interstitial click count. If that count is under
- * 2 and the interstitial date check passes, it advances a stored step counter and calls
- * initInterstitialAds only when that counter reaches 5. Subclasses record clicks through the
+ * the click cap (2 by default) and the interstitial date check passes, it advances a stored step
+ * counter and calls initInterstitialAds only when that counter reaches the step interval (5 by
+ * default). Both numbers can be tuned by overriding getMaxInterstitialClicks and
+ * getInterstitialStepInterval. Subclasses record clicks through the
  * getter and setter pairs, and push a next-show date 7 days out, which these date checks read on
  * later calls.
  */
@@ -56,23 +58,25 @@
             Log.i("mapp", String.format("FreeVersion dismis %s ads to %s", providerAdsType, nextTimeShowBannerAds));
         }
         int clickCount = getClickInterstitialCount();
-        // A stored count of 2 or more skips interstitials before the date or step is checked, so
-        // ad_step does not advance while this holds.
-        if (clickCount >= 2) {
-            Log.i("mapp", String.format("initInterstitialAds clickCount %d > %d the interstitial not show", clickCount, 2));
+        int maxClicks = getMaxInterstitialClicks();
+        // A stored count at or above the click cap skips interstitials before the date or step is
+        // checked, so ad_step does not advance while this holds.
+        if (clickCount >= maxClicks) {
+            Log.i("mapp", String.format("initInterstitialAds clickCount %d > %d the interstitial not show", clickCount, maxClicks));
         } else {
             if (isShowInterstitialNextTime()) {
-                // The interstitial is only shown on every fifth eligible start
+                // The interstitial is only shown on every stepInterval-th eligible start
+                int stepInterval = getInterstitialStepInterval();
                 int adStep = Utils.getSharedPreferencesInt(this.context, "ad_step", 0);
-                // The stored step is incremented before the comparison. For example, a stored 3
-                // becomes 4, is saved, and nothing loads; a stored 4 becomes 5, resets to 0, and
-                // the interstitial loads.
-                if (++adStep >= 5) {
+                // The stored step is incremented before the comparison. For example, with the
+                // default interval of 5, a stored 3 becomes 4, is saved, and nothing loads; a
+                // stored 4 becomes 5, resets to 0, and the interstitial loads.
+                if (++adStep >= stepInterval) {
                     isShow = true;
                     adStep = 0;
                 } else {
                     isShow = false;
-                    Log.i("mapp", String.format("FreeVersion dismiss %s ads %d/%d", providerAdsType, adStep, 5));
+                    Log.i("mapp", String.format("FreeVersion dismiss %s ads %d/%d", providerAdsType, adStep, stepInterval));
                 }
                 // Saved in both branches so the step persists across launches.
                 Utils.setSharedPreferencesInt(this.context, "ad_step", adStep);
@@ -126,6 +130,22 @@
     }
 
     /**
+     * Stored interstitial click count at which initiate stops considering interstitials.
+     * Subclasses may override it; the default is 2.
+     */
+    protected int getMaxInterstitialClicks() {
+        return 2;
+    }
+
+    /**
+     * Number of eligible starts per interstitial; initiate loads one when the stored ad_step
+     * reaches it. Subclasses may override it; the default is 5, and values below 1 behave like 1.
+     */
+    protected int getInterstitialStepInterval() {
+        return 5;
+    }
+
+    /**
      * Sets the date 7 days after now under next_time_show_ad, the same key
      * isShowInterstitialNextTime reads, so the interstitial is held back until that date passes.
      */
